Dynamic group filters only understand equality, wildcard and presence terms inside AND, OR and NOT. Ordering terms such as (employeeNumber>=100) and approximate terms such as (cn~=John Smith) quietly match nobody, escaped values such as a\2a are compared literally, and objectClass ignores wildcards. Worse, a malformed filter is never reported: a missing closing parenthesis in an AND can make the group hold every listed user. Dynamic groups should support the usual LDAP filter forms, including escapes. A malformed filter should be logged and should find no users.

Today `dynamicMembers` decodes the filter part of the group's LDAP URL, lists the candidate users and calls `matches(filter.trim(), e)` for each one. `matches` works directly on the filter text every time. It strips one pair of outer parentheses, looks at the first character for `&`, `|` or `!`, and gathers sub-filters by counting parenthesis depth. Anything else is treated as a single term split at the first `=`. The value is lowercased and turned into a `\Q...\E` regex in which each `*` becomes `.*`. The text is re-parsed for every candidate, and nothing ever decides whether the filter as a whole makes sense.

That last point causes the worst problem. Take the filter `(&(cn=a*)`, which is missing its closing parenthesis. It starts with `(` and ends with `)`, so the strip leaves `&(cn=a*`. The depth counter opens at the inner `(` and never closes, so `subs` stays empty. The AND branch then returns `op == '&'`, which is true, and every user in the listed subtree becomes a dynamic member. A NOT with two sub-filters silently uses only the first. Stray text between sub-filters is ignored. A term such as `(=x)` is simply false, so wrapping it in a NOT makes everyone match.

The second problem is that several ordinary LDAP forms are not understood. For `(employeeNumber>=100)` the code splits at the first `=`, so the attribute becomes `employeeNumber>`. That name goes through the user definition's `toPhysical` and is lowercased, and it almost certainly has no stored values, so nobody matches. The same happens with `~=` and `<=`. RFC 4515 escapes are not decoded either: `(cn=a\2a)` looks for the literal text `a\2a` rather than `a*`. The dynamic URL is already percent-decoded by `URLDecoder`, so a backslash written as `%5C` reaches the matcher intact and is then taken literally. objectClass is compared only for exact equality or `*`, so `(objectClass=inet*)` fails even when the definition's object class starts with `inet`.

The obvious small fixes would be to spot `>` before the `=` in the existing term code, and to count depth once more to reject unbalanced filters. That would leave the filter re-scanned for every entry and the structural checks scattered across the text matcher. I prefer to turn the matcher into a small recursive-descent parser that produces a tree of nodes once per query, plus an evaluator that walks that tree for each entry. Parsing is where malformation can be detected exactly: an expected `(`, a missing `)`, trailing text, a NOT without exactly one child, or a term without an attribute and `=`. The parser throws `IllegalArgumentException` in each of these cases. `dynamicMembers` already wraps its work in a try that logs "Bad dynamic query of group ..." and returns what it has. Because parsing happens before any candidate is listed, a malformed filter yields an empty result and a log line, and I don't need any new error path.

The node type is a private static nested class with an operator character: `&`, `|` or `!` with a vector of sub-nodes, or `=`, `~`, `>` or `<` for a comparison with an attribute name. For equality it holds a precompiled `Pattern` and a presence flag. For approximate and ordering terms it holds a prepared value. The evaluator keeps the existing composite semantics. OR returns true at the first match, AND returns false at the first miss, an empty `(&)` is true and an empty `(|)` is false, since the parser accepts empty AND and OR on purpose. For a NOT it now simply negates its one child, because the parser guarantees there is exactly one. I keep the existing comment about OR and AND in place, because it stays accurate.

The term parser still looks for the first `=`. If the character just before it is `~`, `>` or `<`, the operator becomes that character and the attribute ends one position earlier. So `cn>=5` gives attribute `cn`, while `x==y` still gives attribute `x` with raw value `=y`, as before. An empty attribute, or a `(` inside a term, is rejected as malformed. I parse the term text up to the next `)`, so a raw `(` there can only come from a mistake, because RFC 4515 requires parentheses in values to be escaped.

For equality, I split the raw value on unescaped `*` before decoding escapes. That way `\2a` stays a literal star while a bare `*` is still a wildcard. Each piece is unescaped, lowercased and passed through `Pattern.quote`, and the pieces are joined with `.*`. This gives the same matches as today's `\Q...\E` construction for plain values, still case-insensitive because stored values are lowercased before matching. It also no longer breaks on a value that happens to contain `\E`. `Pattern.quote("")` yields an empty literal, so `(cn=)` still matches only an empty value, and `*` alone still matches any value present.

Unescaping turns each `\XX` pair of hex digits into a byte. A run of consecutive escaped bytes is collected and decoded as UTF-8 in one go, so a character escaped as several bytes comes out whole. A backslash not followed by two hex digits stays as it is, so a stray backslash degrades gracefully rather than failing the query. I use `Charset.forName("UTF-8")` held in a static field, which fits the older Java style of the file and avoids a checked exception. The class has a `serialVersionUID`, but static fields play no part in serialization, and the node class is never stored in a field of `GroupImpl`, so nothing persisted is affected.

Ordering needs a comparison rule. LDAP ordering depends on attribute syntax, which the store does not expose here. So I compare as numbers via `BigDecimal` when both sides parse as numbers, and otherwise as strings ignoring case. For `(employeeNumber>=100)`, a stored `250` matches and `95` does not. A plain string comparison would have put `95` above `100`. Generalized-time values of the same format do not parse as numbers, so they fall back to string comparison, which orders them correctly. A term matches if any stored value satisfies it, the same any-value rule equality already uses.

Approximate matching is server-defined in LDAP. I choose something simple and predictable: keep the letters and digits of each side, lowercase them and compare. Then `(cn~=John Smith)` matches a stored `john-smith` or `John  Smith`. The filter side is normalised once, at parse time.

objectClass keeps its special rule of checking the user definition's object class rather than the entry's values, and `(objectClass=*)` still matches everyone. Other objectClass terms now evaluate against a one-element vector holding the definition's object class, so wildcards, escapes and the new operators work there too. If the definition has no object class, the vector is empty and only presence matches, which agrees with today, where `equalsIgnoreCase(null)` is false. The default filter `(objectClass=*)` used for a missing filter therefore still matches every listed user.

Tolerance is kept where it is harmless. Whitespace around and between sub-filters is skipped, so `(& (cn=a*) (sn=b*))` works as before. A bare term such as `cn=a*` is wrapped in parentheses before parsing, just as the old code accepted it without them. The entry point trims the filter, replacing the `filter.trim()` the caller used to do. The things that now fail where the old code guessed are garbage between sub-filters, two top-level filters side by side, a NOT with zero or several children, and a term like `(=x)`. Each of these is logged and produces no dynamic members. Callers such as `getUsers`, which merges dynamic members into `ALL_USERS`, see that through the ordinary `getMembers` path. Nothing in the direct or nested membership code changes.

The header comment, the class javadoc and the catch comment must describe the parse-once behaviour, the supported forms and what a malformed filter now gives. The imports gain `ByteArrayOutputStream`, `BigDecimal`, `Charset` and `Pattern`.

Tests should pin down several cases. `(&(cn=a*)` and `(!(cn=a)(cn=b))` must yield no users, not all of them. `(employeeNumber>=100)` must include `250` and exclude `95`, and `<=` must behave symmetrically. `(cn=a\2a)` must match only the literal `a*`. A multi-byte UTF-8 escape must decode to one character. `(cn~=John Smith)` must match `john-smith`. `(objectClass=inet*)` must be tested against the definition's object class. Empty `(&)` and `(|)` must keep giving true and false, and spaced sub-filters and bare terms must keep working.

@@ -5,7 +5,8 @@
  * load then turns the collected DNs into managed objects through the provider for that type.
  * groupsHolding searches the other way, from a DN to the groups that hold it. Adds and removes go
  * to the store at once through directAdd and directRemove. Dynamic groups parse their LDAP URL,
- * and matches tests the URL's filter against each user entry.
+ * and the URL's filter is parsed once, a malformed one being rejected, and then tested against
+ * each user entry.
  */
 package com.talbevel.llsdk6.imsimpl.managedobject;
 
@@ -27,18 +28,24 @@
 import com.talbevel.llsdk6.imsimpl.securityengine.PolicyEngine;
 import com.talbevel.sdk.apiutil.SmApiException;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * A group of a directory. Its members (%GROUP_MEMBERSHIP%) and administrators (%GROUP_ADMIN%)
  * are the unique names of users and groups; nested groups give their users to the groups that
  * hold them. A dynamic group also holds the users that its LDAP URL query
- * (%DYNAMIC_GROUP_MEMBERSHIP%, ldap:///base??scope?filter) finds.
+ * (%DYNAMIC_GROUP_MEMBERSHIP%, ldap:///base??scope?filter) finds. The filter may combine (&..),
+ * (|..) and (!..) with equality, wildcard, presence, approximate (~=) and ordering (>=, <=)
+ * terms whose values may be escaped as \XX; a malformed filter finds no user.
  */
 public class GroupImpl extends DSManagedObjectImpl implements Group {
 
@@ -337,74 +344,230 @@
             // of becoming a space. A missing filter becomes (objectClass=*), which matches every
             // listed user.
             String filter = parts.length > 3 && parts[3].length() > 0 ? URLDecoder.decode(parts[3].replace("+", "%2B"), "UTF-8") : "(objectClass=*)";
+            // The filter is parsed once, before any user is listed. A malformed filter throws here
+            // and is logged below, so the group then has no dynamic members.
+            FilterNode parsed = parseFilter(filter);
             // An empty base passes null to list.
             Vector<String> candidates = getStore().list(ObjectType.USER, base.length() == 0 ? null : base, !"one".equals(scope));
             for (String dn : candidates) {
                 DirectoryStore.Entry e = getStore().read(dn);
-                if (e != null && matches(filter.trim(), e))
+                if (e != null && matches(parsed, e))
                     ret.add(e.uniqueName);
             }
         } catch (Exception e) {
-            // Any parse or store failure is logged, and the names matched so far are returned
-            // instead of an exception.
+            // Any parse or store failure, a malformed filter included, is logged, and the names
+            // matched so far are returned instead of an exception.
             logger.error("Bad dynamic query of group " + getUniqueName() + ": " + url, e);
         }
         return ret;
     }
 
-    /** Evaluates an LDAP filter ((&..), (|..), (!..), (a=v) with * wildcards, (a=*)) on the entry. */
-    private boolean matches(String f, DirectoryStore.Entry e) {
-        // One pair of outer parentheses is stripped, and then the first character picks the
-        // operator.
-        if (f.startsWith("(") && f.endsWith(")"))
-            f = f.substring(1, f.length() - 1).trim();
-        char op = f.isEmpty() ? ' ' : f.charAt(0);
+    /**
+     * Evaluates a parsed LDAP filter on the entry: (&..), (|..), (!..), (a=v) with * wildcards,
+     * (a=*), (a~=v), (a>=v) and (a<=v).
+     */
+    private boolean matches(FilterNode f, DirectoryStore.Entry e) {
+        char op = f.op;
         if (op == '&' || op == '|' || op == '!') {
-            Vector<String> subs = new Vector<String>();
-            int depth = 0, start = -1;
-            // This collects top-level sub-filters by parenthesis depth, and text between them is
-            // ignored. "&(a=1)(|(b=2)(c=3))" yields "(a=1)" and "(|(b=2)(c=3))".
-            for (int i = 1; i < f.length(); i++) {
-                if (f.charAt(i) == '(' && depth++ == 0)
-                    start = i;
-                else if (f.charAt(i) == ')' && --depth == 0)
-                    subs.add(f.substring(start, i + 1));
-            }
-            // NOT uses only its first sub-filter and is false when there is none.
+            // parseFilter has checked that a NOT holds exactly one sub-filter.
             if (op == '!')
-                return !subs.isEmpty() && !matches(subs.get(0), e);
+                return !matches(f.subs.get(0), e);
             // OR returns true at the first match and AND returns false at the first miss.
             // Otherwise AND gives true and OR false, so an empty (&) is true and an empty (|) is
             // false.
-            for (String s : subs)
+            for (FilterNode s : f.subs)
                 if (matches(s, e) == (op == '|'))
                     return op == '|';
             return op == '&';
         }
-        int eq = f.indexOf('=');
-        // A term with no '=', or with '=' first, matches nothing.
-        if (eq <= 0)
-            return false;
-        String attr = f.substring(0, eq).trim();
-        // The value is lowercased, and stored values are lowercased before matching, so comparison
-        // ignores case.
-        String value = f.substring(eq + 1).trim().toLowerCase();
+        Vector<String> values;
         // objectClass is checked against the user definition's object class, not against the
-        // entry's values.
-        if ("objectclass".equalsIgnoreCase(attr))
-            return "*".equals(value) || value.equalsIgnoreCase(_dsDir.getDefinition(ObjectType.USER).getObjectClass());
-        // Filter attribute names pass through the user definition's toPhysical, so well-known
-        // names work in filters.
-        Vector<String> values = e.values.get(_dsDir.getDefinition(ObjectType.USER).toPhysical(attr).toLowerCase());
+        // entry's values; (objectClass=*) matches every entry.
+        if ("objectclass".equalsIgnoreCase(f.attr)) {
+            if (f.presence)
+                return true;
+            String oc = _dsDir.getDefinition(ObjectType.USER).getObjectClass();
+            values = new Vector<String>();
+            if (oc != null)
+                values.add(oc);
+        } else {
+            // Filter attribute names pass through the user definition's toPhysical, so well-known
+            // names work in filters.
+            values = e.values.get(_dsDir.getDefinition(ObjectType.USER).toPhysical(f.attr).toLowerCase());
+        }
         if (values == null)
             return false;
-        // Each * becomes .* between \Q and \E quotes, and everything else is literal. "a*" becomes
-        // \Qa\E.*\Q\E, matching any value that starts with "a", and "*" matches any value present.
-        // String.matches requires the whole value to match.
-        String regex = ("\\Q" + value.replace("*", "\\E.*\\Q") + "\\E");
+        // Stored values are lowercased before an equality match against a pattern built from the
+        // lowercased value, so comparison ignores case. Approximate and ordering terms ignore case
+        // in their own way. Any one matching value is enough.
         for (String v : values)
-            if (v.toLowerCase().matches(regex))
+            if (op == '=' ? f.pattern.matcher(v.toLowerCase()).matches()
+                : op == '~' ? approximate(v).equals(f.value)
+                : op == '>' ? compare(v, f.value) >= 0
+                : compare(v, f.value) <= 0)
                 return true;
         return false;
     }
+
+    /**
+     * One node of a parsed LDAP filter. op is '&', '|' or '!' for a node with sub-filters, or
+     * '=', '~', '>' or '<' for a comparison of attr with a value.
+     */
+    private static final class FilterNode {
+        final char op;
+        final Vector<FilterNode> subs = new Vector<FilterNode>();
+        String attr;
+        // For '=': the pattern of the lowercased value, and whether the value is a lone *.
+        Pattern pattern;
+        boolean presence;
+        // For '~': the approximate form of the value; for '>' and '<': the unescaped value.
+        String value;
+
+        FilterNode(char op) {
+            this.op = op;
+        }
+    }
+
+    /**
+     * Parses an LDAP filter, with or without outer parentheses. A malformed filter, such as one
+     * with unbalanced parentheses, text after its end, a term without an attribute and '=', or a
+     * NOT without exactly one sub-filter, throws IllegalArgumentException.
+     */
+    private static FilterNode parseFilter(String filter) {
+        String f = filter.trim();
+        // A bare term such as cn=a* is read as (cn=a*).
+        if (!f.startsWith("("))
+            f = "(" + f + ")";
+        int[] pos = { 0 };
+        FilterNode ret = parseFilter(f, pos);
+        skipSpace(f, pos);
+        if (pos[0] < f.length())
+            throw new IllegalArgumentException("Text after the end of filter " + filter);
+        return ret;
+    }
+
+    /** Parses the parenthesised filter at pos[0], leaving pos[0] just after its closing parenthesis. */
+    private static FilterNode parseFilter(String f, int[] pos) {
+        skipSpace(f, pos);
+        if (pos[0] >= f.length() || f.charAt(pos[0]) != '(')
+            throw new IllegalArgumentException("Expected ( at " + pos[0] + " in filter " + f);
+        pos[0]++;
+        skipSpace(f, pos);
+        char op = pos[0] < f.length() ? f.charAt(pos[0]) : ' ';
+        FilterNode ret;
+        if (op == '&' || op == '|' || op == '!') {
+            ret = new FilterNode(op);
+            pos[0]++;
+            // Whitespace between sub-filters is allowed, and an empty (&) or (|) is kept: the
+            // first is true and the second false.
+            for (skipSpace(f, pos); pos[0] < f.length() && f.charAt(pos[0]) == '('; skipSpace(f, pos))
+                ret.subs.add(parseFilter(f, pos));
+            if (op == '!' && ret.subs.size() != 1)
+                throw new IllegalArgumentException("NOT needs exactly one sub-filter in filter " + f);
+        } else {
+            int end = f.indexOf(')', pos[0]);
+            if (end < 0)
+                throw new IllegalArgumentException("Missing ) in filter " + f);
+            ret = parseTerm(f.substring(pos[0], end), f);
+            pos[0] = end;
+        }
+        if (pos[0] >= f.length() || f.charAt(pos[0]) != ')')
+            throw new IllegalArgumentException("Missing ) in filter " + f);
+        pos[0]++;
+        return ret;
+    }
+
+    /** Parses a comparison term, the text between its parentheses, of the filter f. */
+    private static FilterNode parseTerm(String term, String f) {
+        int eq = term.indexOf('=');
+        if (eq <= 0 || term.indexOf('(') >= 0)
+            throw new IllegalArgumentException("Bad term (" + term + ") in filter " + f);
+        // A '~', '>' or '<' just before the first '=' makes the term approximate or ordering.
+        char op = term.charAt(eq - 1);
+        if (op != '~' && op != '>' && op != '<')
+            op = '=';
+        String attr = term.substring(0, op == '=' ? eq : eq - 1).trim();
+        if (attr.length() == 0)
+            throw new IllegalArgumentException("Bad term (" + term + ") in filter " + f);
+        FilterNode ret = new FilterNode(op);
+        ret.attr = attr;
+        String raw = term.substring(eq + 1).trim();
+        if (op == '=') {
+            ret.presence = "*".equals(raw);
+            ret.pattern = wildcardPattern(raw);
+        } else {
+            ret.value = op == '~' ? approximate(unescape(raw)) : unescape(raw);
+        }
+        return ret;
+    }
+
+    private static void skipSpace(String f, int[] pos) {
+        while (pos[0] < f.length() && Character.isWhitespace(f.charAt(pos[0])))
+            pos[0]++;
+    }
+
+    /**
+     * The pattern of an equality value: each unescaped * stands for any run of characters, and
+     * every other piece, with its \XX escapes decoded and lowercased, is literal. "a*" matches any
+     * value that starts with "a", "*" any value present, and "a\2a" only the value "a*". The whole
+     * value must match.
+     */
+    private static Pattern wildcardPattern(String raw) {
+        StringBuilder sb = new StringBuilder();
+        String[] pieces = raw.split("\\*", -1);
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0)
+                sb.append(".*");
+            sb.append(Pattern.quote(unescape(pieces[i]).toLowerCase()));
+        }
+        return Pattern.compile(sb.toString());
+    }
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Decodes the \XX escapes of a filter value, two hex digits per UTF-8 byte. A backslash not
+     * followed by two hex digits stays as it is.
+     */
+    private static String unescape(String s) {
+        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 2 < s.length() && Character.digit(s.charAt(i + 1), 16) >= 0
+                    && Character.digit(s.charAt(i + 2), 16) >= 0) {
+                bytes.write(Character.digit(s.charAt(i + 1), 16) * 16 + Character.digit(s.charAt(i + 2), 16));
+                i += 2;
+                continue;
+            }
+            // A run of escaped bytes is decoded together, so a character escaped as several UTF-8
+            // bytes comes out whole.
+            if (bytes.size() > 0) {
+                sb.append(new String(bytes.toByteArray(), UTF8));
+                bytes.reset();
+            }
+            sb.append(c);
+        }
+        if (bytes.size() > 0)
+            sb.append(new String(bytes.toByteArray(), UTF8));
+        return sb.toString();
+    }
+
+    /** The approximate form of a value for ~=: its letters and digits, lowercased, so case, spaces and punctuation are ignored. */
+    private static String approximate(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++)
+            if (Character.isLetterOrDigit(s.charAt(i)))
+                sb.append(Character.toLowerCase(s.charAt(i)));
+        return sb.toString();
+    }
+
+    /** Orders a stored value against a filter value: as numbers when both are numbers, otherwise as strings ignoring case. */
+    private static int compare(String stored, String value) {
+        try {
+            return new BigDecimal(stored.trim()).compareTo(new BigDecimal(value.trim()));
+        } catch (NumberFormatException ex) {
+            return stored.compareToIgnoreCase(value);
+        }
+    }
 }
